Wallpaper pages for the type screen can end up in the wrong place. The result handler decides which tag a page belongs to, and whether it is page 1, from the selection at the moment the answer arrives, not from what was requested. Switching tags or refreshing while a request is in flight therefore mixes lists. A failed or empty "load more" still leaves the page counter advanced, so a page is skipped for good. Pulling before any tags have loaded also crashes. Each page should land in the tag and position it was requested for.

The callback plays two roles. The fragment registers one instance, built with action 0, as the refresh and load-more listener. It builds a fresh instance with action 2 for every wallpaper request it sends through StkApi.getTagResourceList. Tag lists arrive through action 1. Page handling sits in the default branch of onResult. That branch reads TypeFragment.getSelectedIndex(fragment) and the page stored at that index at the time the response comes back. It uses them to decide whether to call setList or addData, and on which TypeImageAdapter.

That is the root of the problem. The request was sent for one tag and one page, but the response is matched against whatever is selected later. Say tag 0 is selected and a page 1 request is in flight, and the user then taps tag 1. The rows for tag 0 get written into tag 1's adapter through setList. A refresh that races a pending load more has a similar effect. Suppose page 3 is pending and the user pulls to refresh, which sets the counter back to 1. When the page 3 rows arrive, the counter reads 1, so they replace the whole list with page 3 content.

The page counter has a second weakness. onLoadMore increments the counter before it sends the request. The default branch never undoes that on failure. If tag 0 sits at page 2 and a load more fails, the counter stays at 3. The next load more asks for page 4, and page 3 never appears. An empty successful later page has the same effect: the counter keeps climbing past the end with every pull.

A third gap is in onLoadMore and onRefresh. Both index getTypeAdapter(fragment).getData() and getListPage(fragment) with the selected index without checking size. If the tag request failed, or has not returned yet, a pull throws an index exception.

My fix is to capture the request's identity when the callback is built. In the caller, createParamMap(listPage.get(selectedIndex), 15) is an earlier argument than new TypeFragmentCallback(this, 2). Java evaluates arguments left to right, so at construction time the selection and the page counter still describe exactly the request being sent. The constructor can snapshot both into private final fields. The alternative would be to change callGetWallpaper in the fragment to pass the tag and page explicitly. That means touching the fragment and the constructor signature the fragment relies on. The snapshot keeps the two-argument constructor and both existing call sites working unchanged.

The snapshot also runs for the action 0 and action 1 instances. For those the page list is probably still empty. So the page read is bounds-checked and falls back to 1. Neither of those actions uses the captured values.

With the snapshot in place, the default branch stops consulting the live selection. It first checks that the counter stored for the requested tag still equals the requested page. If not, a refresh or another load more has moved that tag on since the request went out, and the result is stale. It is dropped after the dialog is hidden, with no list change and no toast. Otherwise the rows go into getListAdapter(fragment).get(requestIndex). setList is used when the requested page is 1, and addData otherwise.

callSetView is now called only when the requested tag is still the selected one. The fragment probably uses that call to show the selected tag's adapter. Invoking it for a background tag would at best be redundant. For the common case, where the selection did not change, behaviour is identical to today.

To make the counter honest, a small helper steps the requested tag's counter back by one. It does so only when the requested page is above 1 and the counter still holds that page, so it never touches a counter that has since been reset or advanced. The helper runs when a later page fails and when a later page comes back empty.

For the failing example above, the counter goes 2 to 3 on the pull, the request fails, and the helper sets it back to 2. The next load more asks for page 3 again. For the empty case, a counter at 5 returning nothing drops back to 4. Repeated pulls past the end then keep asking for page 5 instead of 6, 7 and onward. An empty or failed page 1 leaves the counter at 1, as before. The toast on failure is still shown exactly as today, and an empty successful page still leaves the adapter untouched.

The pull handlers get an up-front check, shared through a small helper, that the selected index is in range for both the tag adapter's data and the page list. When it is not, onLoadMore still calls finishLoadMore(200) and onRefresh still calls finishRefresh(200), so the layout's animation ends. They return without showing the dialog or sending a request. Once tags have loaded, the check passes and nothing differs from the present flow. Action 1 keeps appending one counter and one adapter per tag and requests the first tag's wallpapers as it does now. The comment at the top of the class needs to say that results are matched to the requesting tag and page. The comment in the default branch about page 3 following pages 1 and 2 still holds.

A test should build the callback while tag 0 at page 2 is selected, then switch the selection to tag 1 and deliver a successful non-empty result. The rows must be appended to tag 0's adapter, and tag 1's must stay untouched. A second case delivers a failure for a page 3 request and expects the counter back at 2. A third resets the counter to 1 before a page 3 result arrives and expects neither adapter to change. A fourth calls onLoadMore with no tags loaded and expects no exception and no request.

@@ -3,8 +3,10 @@
  * requests, with action choosing which result is handled. Action 1 receives the tag list. It
  * appends one page counter starting at 1 and one TypeImageAdapter per tag, marks the first tag
  * selected and requests that tag's wallpapers. Any other action receives a wallpaper page for the
- * selected tag. Refresh resets the selected tag's page to 1 and load more increments it, and both
- * re-request using that tag's hashId.
+ * tag and page that were current when the callback was built, so switching tags or refreshing
+ * while a request is pending cannot misplace its rows. Refresh resets the selected tag's page to 1
+ * and load more increments it, and both re-request using that tag's hashId. A later page that
+ * fails or comes back empty steps its counter back so the same page is asked for again.
  */
 package app.listener;
 
@@ -27,14 +29,43 @@
 public final class TypeFragmentCallback implements OnRefreshLoadMoreListener, ResultCallback {
     public final int action;
     public final TypeFragment fragment;
+    // Tag index and page a wallpaper request was made for, captured when the callback is built.
+    private final int requestIndex;
+    private final int requestPage;
 
     public TypeFragmentCallback(TypeFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
+        // The caller reads the selected tag's page just before building the callback, so the
+        // current selection still describes the request this callback answers.
+        this.requestIndex = TypeFragment.getSelectedIndex(fragment);
+        List<Integer> pages = TypeFragment.getListPage(fragment);
+        this.requestPage = requestIndex >= 0 && requestIndex < pages.size() ? pages.get(requestIndex) : 1;
+    }
+
+    private boolean hasSelectedTag(){
+        int index = TypeFragment.getSelectedIndex(fragment);
+        return index >= 0
+                && index < TypeFragment.getTypeAdapter(fragment).getData().size()
+                && index < TypeFragment.getListPage(fragment).size();
+    }
+
+    private void rollBackPage(){
+        // Only undo the increment made for this request, and only if nothing has moved the
+        // counter since.
+        List<Integer> pages = TypeFragment.getListPage(fragment);
+        if (requestPage > 1 && requestIndex >= 0 && requestIndex < pages.size() && pages.get(requestIndex) == requestPage) {
+            pages.set(requestIndex, requestPage - 1);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout){
+        if (!hasSelectedTag()) {
+            // No tags have loaded yet, so there is no page to advance.
+            fragment.mDataBinding.refreshLayout.finishLoadMore(200);
+            return;
+        }
         // listPage holds one page number per tag, indexed by the selected tag; load more bumps it,
         // e.g. 2 becomes 3.
         TypeFragment.getListPage(fragment).set(TypeFragment.getSelectedIndex(fragment), TypeFragment.getListPage(fragment).get(TypeFragment.getSelectedIndex(fragment)) + 1);
@@ -46,6 +77,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout){
+        if (!hasSelectedTag()) {
+            fragment.mDataBinding.refreshLayout.finishRefresh(200);
+            return;
+        }
         // Resetting to 1 makes the next result replace the selected adapter's list instead of
         // appending to it.
         TypeFragment.getListPage(fragment).set(TypeFragment.getSelectedIndex(fragment), 1);
@@ -57,25 +92,37 @@
     @Override
     public void onResult(boolean b, String msg, Object obj) {
         List getData;
+        List<Integer> pages = TypeFragment.getListPage(fragment);
 
         switch(this.action){
             default:
                 // The loading dialog is hidden whether the request succeeded or not.
                 getData = (List)obj;
                 this.fragment.hideDialog();
+                if (requestIndex < 0 || requestIndex >= pages.size() || pages.get(requestIndex) != requestPage) {
+                    // A refresh or another load more moved this tag's page on since the request
+                    // was sent, so this result is stale and is dropped.
+                    break;
+                }
                 if (b) {
                     // An empty successful page leaves the adapter unchanged.
                     if (!getData.isEmpty()) {
-                        // Page 1 replaces the list and calls callSetView, while later pages
-                        // append. For example, page 3 results go after those of pages 1 and 2.
-                        if (TypeFragment.getListPage(fragment).get(TypeFragment.getSelectedIndex(fragment)) == 1) {
-                            TypeFragment.getListAdapter(fragment).get(TypeFragment.getSelectedIndex(fragment)).setList(getData);
-                            TypeFragment.callSetView(fragment);
+                        // Page 1 replaces the requesting tag's list, while later pages append.
+                        // For example, page 3 results go after those of pages 1 and 2.
+                        if (requestPage == 1) {
+                            TypeFragment.getListAdapter(fragment).get(requestIndex).setList(getData);
+                            if (requestIndex == TypeFragment.getSelectedIndex(fragment)) {
+                                TypeFragment.callSetView(fragment);
+                            }
                         } else {
-                            TypeFragment.getListAdapter(fragment).get(TypeFragment.getSelectedIndex(fragment)).addData(getData);
+                            TypeFragment.getListAdapter(fragment).get(requestIndex).addData(getData);
                         }
+                    } else {
+                        // Past the last page: step back so the next load more asks again.
+                        rollBackPage();
                     }
                 } else {
+                    rollBackPage();
                     ToastUtils.showShort(msg);
                 }
                 break;
